findCheckedTextViewByText, findTextViewByText and findButtonByText each carry their own full copy of the same depth-first walk and the same exact-text leaf test. The only difference between them is the widget class name they compare against. Because of that, the rules for matching text (exact comparison, a null text argument never matching, only childless nodes being tested) live in three places. Those copies can drift apart the next time someone touches one of them. The three finders should share one implementation, with exactly the same results, visiting order and public signatures as today.

Three of the public finders are the same method written out three times. findCheckedTextViewByText, findTextViewByText and findButtonByText each follow the same steps. They return null for a null root. For a childless node, they compare the class name against a fixed string, require getText() to be non-null, and require TextUtils.equals between that text and the argument. For an inner node, they loop over the children in index order, skip a child when getChild(i) is null, recurse into it, and return the first non-null result. The only token that differs between the three bodies is the class literal: "android.widget.CheckedTextView", "android.widget.TextView" or "android.widget.Button". The recursive call inside each loop also names its own method, but that is just the same structure restated.

This matters because the interesting rules of these searches are subtle. The null guard on getText() is what stops a null text argument from matching a leaf with null text. TextUtils.equals on its own would treat two nulls as equal, and the comment in findCheckedTextViewByText spells this out. findTextViewByText only says it "uses the same exact, null-guarded match", which is a promise kept by copying code rather than by sharing it. If someone later loosens one copy, for example by trimming whitespace or dropping the guard, the other two silently behave differently. The comments would then contradict each other.

The fix I want is one private recursive search that takes the class name as a parameter and keeps the existing leaf test. The three public methods become one-line delegations that pass their own class literal. The public names, parameter lists and return types stay exactly as they are, so every existing caller compiles and gets the same node back. Nothing elsewhere in the program appears to call these finders by another route, and the helper stays private, so no new API appears.

I considered folding all five leaf-only finders into a single search driven by a predicate object, since findTextViewByDescription and findTextViewByPrefix walk the tree the same way. I decided against it for now. Those two differ in their test, not just in a constant. findTextViewByDescription deliberately has no null guard, so a null description matches a TextView whose content description is null. findTextViewByPrefix throws NullPointerException from startsWith when handed a null prefix and a TextView with text. Pushing them behind a predicate would need a new interface and anonymous classes. It would also hide exactly those differences inside small callbacks, far from the method names a reader looks up. The three exact-text finders have no such differences, so sharing their code removes duplication without blurring any rule.

The pre-order searches, findNodeByClassName, findNodeByClassNameReverse and findFrameLayoutByDescription, have their own duplication. Each tests the same condition once in the leaf branch and once in the inner branch. That is a separate shape, though: they test inner nodes too, and one walks children backwards. Mixing them into this helper would change what "leaf-only" means, so I leave them alone.

The helper keeps the visiting order exactly. It returns null for a null root. For a childless node, it returns the node only when TextUtils.equals(getClassName(), className) holds, getText() is not null, and TextUtils.equals(getText(), text) holds, evaluated in that order with short-circuiting. So the class is still checked before the text is read, as in the nested ifs today. Otherwise it iterates i from 0 while i < getChildCount(), recurses into each non-null child, and returns the first hit. A childless node that fails the test returns null straight away instead of falling through to a shared trailing return null. The result is the same.

One small simplification inside the loop: today each child is fetched twice, once for the null check and once for the recursive call. I keep the child from a single getChild(i) call and recurse into that. The node seen is the same, and the null-skip is the same. A null child is still skipped rather than ending the search, so later siblings are still visited. This just avoids obtaining the same child twice per step.

The explanatory comments move with the logic. The notes about full-string class comparison, exact text including case and whitespace, the "OK" versus "OK " example, and the null text argument now sit on the shared helper, where they are true for all three callers. findButtonByText keeps its remark that only exactly android.widget.Button matches, so a clickable TextView or an ImageButton with the same text is not returned. That remark is specific to the literal it passes and still reads correctly next to the delegation. findCheckedTextViewByText and findTextViewByText need no remark beyond the literal they pass.

First example: a root with one inner LinearLayout holding two CheckedTextView leaves, with texts "OK " and then "OK". Today findCheckedTextViewByText(root, "OK") enters the root's loop, recurses into the LinearLayout, tests the "OK " leaf, and rejects it because TextUtils.equals("OK ", "OK") is false. It then tests the "OK" leaf and returns it. With the shared search, the call becomes findLeafByClassAndText(root, "android.widget.CheckedTextView", "OK") and takes the same path: the same rejection of the first leaf and the same second leaf returned. findTextViewByText(root, "OK") on this tree returns null both today and afterwards, because no leaf reports android.widget.TextView.

Second example: a root whose single child is a Button leaf with null text, and a call of findButtonByText(root, null). Today the class test passes, getText() is null, the guard fails, and the loop ends with null. With the shared search, the combined condition fails at getText() != null and returns null for that leaf, so the overall result is still null. The null-text rule is therefore preserved, not widened by the consolidation.

Edge cases stay the same. A null root gives null immediately. A widget of the right class that reports children is never returned, because only childless nodes reach the test. Its descendants are still searched. A tree in which every child slot returns null yields null. The depth of recursion is unchanged, since it follows the tree in both versions.

For tests, I would pin the behaviour of all three public finders against the same small trees. Each should return the first matching leaf in index order, including when an earlier sibling subtree has no match. Each should return null for a null text argument even when a leaf of the right class has null text. Each should reject text differing only by trailing whitespace or case. None should return a matching-class inner node that has children. A test should also check that a null child slot between two siblings does not stop the search from reaching the later sibling.

The rest of the file is untouched. The overlay builders, the foreground check, the dump walk, getFirstLeaf and the other five searches keep their code. The file-level comment still holds: searches recurse child by child, skip null children, and most test only childless nodes.

The result is that the exact-text match exists in one place, shared by the three finders that differ only in a widget class name. Their observable behaviour is kept as it is today, and the two finders with genuinely different matching rules stay visibly separate.

@@ -190,36 +190,41 @@
         return lp;
     }
 
+    /**
+     * Depth-first search shared by the exact-text finders. Children are visited in index order and
+     * null children are skipped. Only childless nodes are tested, so a matching widget that
+     * reports children is never returned. The class name must equal className as a full string,
+     * and the text must match exactly in content, case and whitespace, so searching "OK" does not
+     * match a leaf whose text is "OK ". Because of the null check, a null text argument never
+     * matches, although TextUtils.equals alone would treat two nulls as equal.
+     */
+    private static AccessibilityNodeInfo findLeafByClassAndText(AccessibilityNodeInfo rootNode,
+                                                                String className, String text) {
+        if (rootNode == null) {
+            return null;
+        }
+        if (rootNode.getChildCount() == 0) {
+            if (TextUtils.equals(rootNode.getClassName(), className)
+                    && rootNode.getText() != null && TextUtils.equals(rootNode.getText(), text)) {
+                return rootNode;
+            }
+            return null;
+        }
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            AccessibilityNodeInfo child = rootNode.getChild(i);
+            if (child != null) {
+                AccessibilityNodeInfo info = findLeafByClassAndText(child, className, text);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static AccessibilityNodeInfo findCheckedTextViewByText(AccessibilityNodeInfo rootNode,
                                                                   String text) {
-        if (rootNode == null) {
-            return null;
-        }
-        // Only childless nodes are tested, so a CheckedTextView that reports children is never
-        // returned.
-        if (rootNode.getChildCount() == 0) {
-            // The class name must equal the full string, and the text must match exactly in
-            // content, case and whitespace, so searching "OK" does not match a leaf whose text is
-            // "OK ".
-            if (TextUtils.equals(rootNode.getClassName(), "android.widget.CheckedTextView")) {
-                // Because of the null check, a null text argument never matches, although
-                // TextUtils.equals alone would treat two nulls as equal.
-                if (rootNode.getText() != null && TextUtils.equals(rootNode.getText(), text)) {
-                    return rootNode;
-                }
-            }
-        } else {
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                if (rootNode.getChild(i) != null) {
-                    AccessibilityNodeInfo info = findCheckedTextViewByText(rootNode.getChild(i), text);
-                    if (info != null) {
-                        return info;
-                    }
-                }
-
-            }
-        }
-        return null;
+        return findLeafByClassAndText(rootNode, "android.widget.CheckedTextView", text);
     }
 
     public static AccessibilityNodeInfo findTextViewByDescription(AccessibilityNodeInfo rootNode,
@@ -283,55 +288,13 @@
 
     public static AccessibilityNodeInfo findTextViewByText(AccessibilityNodeInfo rootNode,
                                                            String text) {
-        if (rootNode == null) {
-            return null;
-        }
-        if (rootNode.getChildCount() == 0) {
-            if (TextUtils.equals(rootNode.getClassName(), "android.widget.TextView")) {
-                // Uses the same exact, null-guarded match as findCheckedTextViewByText, against
-                // the class name android.widget.TextView.
-                if (rootNode.getText() != null && TextUtils.equals(rootNode.getText(), text)) {
-                    return rootNode;
-                }
-            }
-        } else {
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                if (rootNode.getChild(i) != null) {
-                    AccessibilityNodeInfo info = findTextViewByText(rootNode.getChild(i), text);
-                    if (info != null) {
-                        return info;
-                    }
-                }
-
-            }
-        }
-        return null;
+        return findLeafByClassAndText(rootNode, "android.widget.TextView", text);
     }
 
     public static AccessibilityNodeInfo findButtonByText(AccessibilityNodeInfo rootNode, String text) {
-        if (rootNode == null) {
-            return null;
-        }
-        if (rootNode.getChildCount() == 0) {
-            // Only nodes that report exactly android.widget.Button match, so a clickable TextView
-            // or an ImageButton with the same text is not returned.
-            if (TextUtils.equals(rootNode.getClassName(), "android.widget.Button")) {
-                if (rootNode.getText() != null && TextUtils.equals(rootNode.getText(), text)) {
-                    return rootNode;
-                }
-            }
-        } else {
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                if (rootNode.getChild(i) != null) {
-                    AccessibilityNodeInfo info = findButtonByText(rootNode.getChild(i), text);
-                    if (info != null) {
-                        return info;
-                    }
-                }
-
-            }
-        }
-        return null;
+        // Only nodes that report exactly android.widget.Button match, so a clickable TextView
+        // or an ImageButton with the same text is not returned.
+        return findLeafByClassAndText(rootNode, "android.widget.Button", text);
     }
 
     public static AccessibilityNodeInfo findNodeByClassName(AccessibilityNodeInfo rootNode,
